Typing a wrong confirmation code on the email screen currently marks the account as having no recovery email. One typo in the change flow therefore erases a previously verified address. The rejected code also stays ready to be submitted again. A wrong code should only reject that attempt.

When Verify finds that enteredOtp differs from the code held in the view model's otpResponse, the mismatch branch shows the incorrect-code toast. It then writes isRecoveryEmailAdded as false and sets every entry dot to state -1. The preference write is the problem. In the change flow the user may already have a verified recovery email. After a single mistyped digit, the Not now handler and the header choice treat the account as having none. That state is persisted and outlives the screen. A failed attempt says nothing about whether an earlier address was verified, so it should not touch that flag. The mismatch branch also leaves enteredOtp holding the rejected code and leaves Verify enabled. Tapping again only repeats the same failure against the same stored code.

I considered writing false only in the add flow. In that flow, though, the flag records an earlier success just as it does elsewhere, and a wrong code changes nothing about it. Dropping the write entirely is simpler and correct for both flows. I won't try to clear the digits in the OTP view. Nothing in this class exposes a way to do that. Resetting our own state is enough: I empty enteredOtp and disable btnVerify. The existing onOtpComplete listener sets enteredOtp again and re-enables Verify once a new complete code is entered. The empty-string guard at the top of the Verify handler already makes a tap do nothing while enteredOtp is empty. The field comment on enteredOtp and the comment in the mismatch branch need updating to describe this.

Take the change flow with isRecoveryEmailAdded true, otpResponse data 4821, and a typed "4812". Today the flag becomes false, enteredOtp stays "4812", and another tap shows the same toast. Afterwards the flag stays true, enteredOtp is "", Verify is disabled, and typing "4821" in full re-enables it and succeeds. A test should pin that a mismatch leaves the stored flag unchanged in both flows. It should also check that Verify is disabled until the next complete entry.

@@ -77,7 +77,8 @@
     public static final int INITIAL_STATE = 0;
     /**
      * Last code the OTP view reported as complete. It starts empty, so Verify does nothing until
-     * onOtpComplete fills it.
+     * onOtpComplete fills it. A rejected code empties it again, so the same wrong code cannot be
+     * submitted twice.
      */
     public String enteredOtp = "";
     /**
@@ -938,14 +939,17 @@
 
                             Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
 
-                            // A wrong code also writes isRecoveryEmailAdded as false. After a
-                            // failed attempt, the Not now handler and the header choice then treat
-                            // the account as having no recovery email.
-                            fragment.getPreferences().sharedPreferences.edit().putBoolean("isRecoveryEmailAdded", false).apply();
+                            // A wrong code only rejects this attempt. isRecoveryEmailAdded keeps
+                            // its saved value, so an address verified earlier stays recorded.
+                            // The rejected code is dropped and Verify stays disabled until the
+                            // OTP view reports a new complete entry.
+                            fragment.enteredOtp = "";
 
                             OtpScreenBinding screen = fragment.binding;
 
                             Intrinsics.checkNotNull(screen);
+
+                            screen.btnVerify.setEnabled(false);
 
                             ArrayList list = screen.otpView.dots;
 
